TimeProbeB documents in detail how its private int changes as the probe methods run, including a worked example, but gives code in the package no way to see that value. The described behaviour therefore cannot be checked. Make the value readable, and make it possible to tell what a run of calls did to it relative to an earlier reading, without disturbing it.

The header comment says each instance method XORs a constant into a private int and then returns a Date, prints, throws or runs an empty loop. None of those outcomes hands the int back. The field is private, so another class in the package has no ordinary way to ask for it. The Javadoc on the field goes as far as working through 0x3e, 0x1a and 0x24, yet a test can confirm none of those numbers short of reflection. The bookkeeping is the distinctive part of this type, and at present it is only a claim in prose.

I want two small package-private readers placed directly under the field, next to the worked example they make checkable. currentState returns the int as it stands. netMaskSince takes an earlier reading and returns it XORed with the present value. Because XOR is its own inverse, that result is exactly the combined mask of whatever ran in between, whatever the starting value was. Making the field itself package-private would be shorter, but then any neighbour could assign to it and break the rule that the value follows only from call parity. A reset method would break the same rule, so I leave it out; an earlier reading already serves as a baseline.

Take the documented sequence on a fresh instance. dateSnapshot1 takes the int from 0 to 0x3e, but today the caller receives only a Date. With the readers, currentState gives 0x3e at that point. After throwWrapped1 it gives 0x1a, and after a second dateSnapshot1 it gives 0x24. Calling netMaskSince(0x3e) at the end gives 0x24 ^ 0x3e = 0x1a, the combination of one throwWrapped1 and one dateSnapshot1, while netMaskSince(0) gives 0x24.

The case that needs care is a result of 0. It is tempting to read it as "nothing was called" or "every call was paired", but neither follows. A method called twice cancels itself, and different masks can also combine to zero. So 0 means only that the int is back at the earlier value, and the Javadoc should say so. Any int is acceptable as the argument, since XOR has no invalid input, so there is nothing to reject. The header comment also has to change: its opening says every instance method XORs a constant, which the readers do not do. I narrow that wording to probe methods and mention the readers there.

A test should pin the worked example step by step, catching the RuntimeException from throwWrapped1 before reading. It should also check that two consecutive reads agree, that netMaskSince(currentState()) is 0, and that calling dateSnapshot1 twice from a non-zero baseline gives 0 as well. dateSnapshot1 keeps its mask and its return value, so existing callers of it notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Each instance method XORs a per-method constant into its own private int, then returns a fresh
+ * Each probe method XORs a per-method constant into its own private int, then returns a fresh
  * Date, prints a message chosen by comparing clock readings, throws a wrapped checked exception,
- * or runs an empty ten-step loop. The static printers print a fixed line and are independent of
- * any instance. The int's value depends only on the parity of each method's call count, never on
- * call order. Masks repeat within the type, so paired calls undo each other.
+ * or runs an empty ten-step loop. The readers currentState and netMaskSince report that int and
+ * never change it. The static printers print a fixed line and are independent of any instance.
+ * The int's value depends only on the parity of each probe method's call count, never on call
+ * order. Masks repeat within the type, so paired calls undo each other.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -17,6 +18,24 @@
     */
    private int state;
 
+   /**
+    * Returns the int as the probe calls so far have left it, 0 for a fresh instance. Reading it
+    * applies no mask, so it can be called between probes freely.
+    */
+   int currentState() {
+      return state;
+   }
+
+   /**
+    * Returns the combined mask of the probe calls made since currentState returned the given
+    * value. In the worked example, netMaskSince(0x3e) at the end gives 0x24 ^ 0x3e = 0x1a. A
+    * result of 0 means only that the int is back at the earlier value: calls may have cancelled
+    * in pairs, or different masks may have combined to 0.
+    */
+   int netMaskSince(int earlier) {
+      return state ^ earlier;
+   }
+
    Date dateSnapshot1() {
       state ^= 0x3e;
       return new Date();
